The two tagging tests that start their own servers do not prepare the database the way the other import tests do. They also check almost nothing. The "fails when a tag cannot be created" test only asserts that the import throws. Without a database, or when it runs before any test has named one, the import probably throws for that reason alone, so the test passes without exercising the name clash. The "category without description" test asserts nothing at all. Both should skip without a database, and they should show what the target actually ends up holding.

Every other import test calls database() before it runs ImportTaggingData or ImportAuthzData. That call does two things. It aborts the test as skipped when -Dvcdb.test.url is missing. It also writes vcdb.properties into the shared directory and sets the vcdb.properties system property, so the tools find the database. The two tests that build their own contexts, taggingImportFailsWhenATagCannotBeCreated and taggingImportTakesACategoryWithoutDescriptionThatTheTargetHas, never call it. Whether the property is set when they run depends on whether an earlier test in the class has already called database(), because nothing clears it until stop(). So their behaviour depends on test order and on the presence of a database, and nothing in them shows it.

The failing-tag test is the weaker of the two. It creates Tier/gold on its source and Tier/GOLD on its target, exports, and asserts only that ImportTaggingData.main throws some Exception. Suppose there is no database, or the test runs first. The import then probably fails while looking for its database configuration, long before it tries to create gold. The assertion is satisfied and the clash of names it is meant to cover goes untested. The Rack test has the opposite problem. Without a database the import may throw and fail the test, while every other import test is skipped. With a database it passes as long as nothing throws, and it never checks that r1 reached the target or that the existing Rack category was reused rather than duplicated.

I want both tests to start with database().close(), as taggingImportKeepsTheScopeOfACategory already does. I put the call before the two ClassPathXmlApplicationContext constructors rather than inside the try block. A failed assumption then skips the test before any server starts, and there is nothing for the finally block to close. I considered gating on System.getProperty("vcdb.test.url") directly. That would skip correctly, but it would not write vcdb.properties, and the tools would still depend on whichever earlier test happened to write it.

To make the tests say something, I need to know which tags a context holds. The main tagging test already reads that inline: it enumerates tags with a null category through the TagManager stub and reads the name of the first one through Tag.getInfo. I write a small private helper that does the same for a given context and returns the names sorted, so order on the server does not matter. Both private tests use it. It is built only from calls the file already makes in the same way, plus add and sort on ArrayList and List, which are already imported.

With the helper, the failing-tag test can check that after the import throws, the target still holds exactly GOLD. The target's Tier category exists with the same description, so the import has only gold to create. If the failure comes from that clash, nothing else changes and the names are ["GOLD"]. A stray second category or a partly created tag would show up there. The Rack test can assert that the target holds ["r1", "r2"] afterwards. It can also enumerate categories with a null scope, the same call the scope test makes with a Folder scope, and assert that there is exactly one. Two categories would mean the import did not take the existing description-less Rack and made a second one.

Two examples. Take a run without -Dvcdb.test.url. Today the failing-tag test most likely passes and the Rack test's outcome depends on what the import does without a database. With the change, both are reported as skipped, like the other import tests, and no private servers start. Now take a run with a database. Today the Rack test passes on any import that does not throw. With the change it requires the tag names on the target to be exactly ["r1", "r2"] and the category count to be exactly 1. The failing-tag test additionally requires ["GOLD"] after the exception.

The edge to watch is that enumerateCategories with a null scope returns the global categories. The private target context is fresh and holds only the Rack category created by createTag, so a count of one is exact there. The shared servers are untouched, so the other tests' assumptions about them stay as they are. No existing assertion is dropped or loosened. The assertThrows stays, and the comment beside it is reworded to mention the new check.

@@ -399,6 +399,9 @@
 
    @Test
    void taggingImportFailsWhenATagCannotBeCreated() throws Exception {
+      // Skips without a database before any server starts, and names the database to the import,
+      // so the failure below comes from the tag and not from missing configuration.
+      database().close();
       // own servers; the target has the exported tag's name in another case, so creating it fails
       ClassPathXmlApplicationContext source = new ClassPathXmlApplicationContext("dataservice.xml");
       ClassPathXmlApplicationContext target = new ClassPathXmlApplicationContext("dataservice.xml");
@@ -407,9 +410,10 @@
          createTag(target, "Tier", "Tier", "GOLD");
          ExportTaggingData.main(args(source, "-destinationvc", "NONE", "-destinationvcuser", "-",
                "-destinationvcpwd", "-", "-destinationpsc", "-"));
-         // The import must throw; the finally block closes both private contexts even when an
-         // assertion fails.
+         // The import must throw and leave the target as it was; the finally block closes both
+         // private contexts even when an assertion fails.
          assertThrows(Exception.class, () -> ImportTaggingData.main(args(target)));
+         assertEquals(Arrays.asList("GOLD"), tagNames(target));
       } finally {
          source.close();
          target.close();
@@ -418,6 +422,8 @@
 
    @Test
    void taggingImportTakesACategoryWithoutDescriptionThatTheTargetHas() throws Exception {
+      // Skips without a database before any server starts, and names the database to the import.
+      database().close();
       ClassPathXmlApplicationContext source = new ClassPathXmlApplicationContext("dataservice.xml");
       ClassPathXmlApplicationContext target = new ClassPathXmlApplicationContext("dataservice.xml");
       try {
@@ -426,10 +432,34 @@
          ExportTaggingData.main(args(source, "-destinationvc", "NONE", "-destinationvcuser", "-",
                "-destinationvcpwd", "-", "-destinationpsc", "-"));
          ImportTaggingData.main(args(target));
+         // The existing Rack category now holds both tags; no second Rack was created.
+         assertEquals(Arrays.asList("r1", "r2"), tagNames(target));
+         BlockingFuture<ManagedObjectReference[]> categories = new BlockingFuture<>();
+         client(target).createStub(TagManager.class,
+               new ManagedObjectReference("InventoryServiceTagManager", "tagManager"))
+               .enumerateCategories(null, categories);
+         assertEquals(1, categories.get().length);
       } finally {
          source.close();
          target.close();
       }
+   }
+
+   /** The names of all tags on that context, sorted. */
+   private static List<String> tagNames(ClassPathXmlApplicationContext vc) throws Exception {
+      Client client = client(vc);
+      BlockingFuture<ManagedObjectReference[]> refs = new BlockingFuture<>();
+      client.createStub(TagManager.class,
+            new ManagedObjectReference("InventoryServiceTagManager", "tagManager"))
+            .enumerateTags(null, refs);
+      List<String> names = new ArrayList<>();
+      for (ManagedObjectReference ref : refs.get()) {
+         BlockingFuture<TagInfo> info = new BlockingFuture<>();
+         client.createStub(Tag.class, ref).getInfo(info);
+         names.add(info.get().getName());
+      }
+      names.sort(null);
+      return names;
    }
 
    private static void createTag(ClassPathXmlApplicationContext vc, String categoryName,
